Today the only way to store a setting is to rewrite both at once. The save call clears the whole preferences file first. So anyone who wants to change only the refresh frequency must also pass the current interval and its label. If they pass placeholders instead, the interval is silently reset to 0 and its label to an empty string.

It should be possible to update the interval alone, or the frequency alone, and leave the other setting exactly as it was stored. The existing combined save must keep working unchanged.

Settings reach the file through one entry point. `saveInfo` takes two labels and two millisecond counts, calls `editor.clear()`, writes the four keys and commits. The comment above the clear says this outright: only these four keys remain after a save. That is reasonable when a settings screen submits everything together, and the settings activity does exactly that. It becomes awkward as soon as some other code cares about only one of the two values.

This already happens in the program's tests. They call `saveInfo("", "", 0, 1500)` and `saveInfo("", "", 0, 1000)` only to set a refresh frequency. Each of those calls also writes an empty cycle label and a cycle of 0 ms. A 0 read back from `getCycle` is probably what the main screen takes as "nothing configured". So setting one value quietly changes how the other is interpreted. Any future caller that wants to adjust a single setting has only two options today. It can read both values back first and re-save them, or it can accept that the other value gets clobbered.

The need is to store one label/count pair while leaving the other pair untouched. I am adding `saveCycle(String, int)` and `saveFrequency(String, int)`. Each opens the same preferences file with the stored `mMode`, puts its own string key and int key, and commits. They deliberately do not clear. I use `commit` rather than `apply`, matching `saveInfo`. A read made straight afterwards therefore sees the new value, and callers like the timer setup that read `getFrequency` right before scheduling behave the same as after a full save.

I considered an alternative: a flag on `saveInfo`, or making `saveInfo` skip arguments that are empty or 0. Both change what existing calls do. The current tests pass `""` and `0` on purpose, and 0 is a meaningful frequency. A "skip zero" rule would make real-time impossible to store. Two narrow methods leave the code of `saveInfo` as it is, keep the same four keys and the same value types, and so do not disturb data already stored on devices.

I place each new method right after its matching getter, `saveCycle` after `getCycle` and `saveFrequency` after `getFrequency`, so each read/write pair sits together. `getCycle` carries a comment saying it returns 0 until `saveInfo` has run once. That stops being true, because `saveCycle` can now set it too. I reword it to name both, and I add the same note to `getFrequency`. The comment in `saveInfo` about clearing also needs tightening. Only a full save leaves exactly four keys, and it points readers to the single-setting methods. The file header gets a sentence saying both kinds of save exist.

Here is a worked example. The stored values come from `saveInfo("15 min", "60 s", 900000, 60000)` and a caller wants a 30-second refresh. The only way today is `saveInfo("", "", 0, 30000)`. Afterwards `getCycle()` returns 0 and `getSetupStringInfo()[0]` is `""`. With the new method, `saveFrequency("30 s", 30000)` gives `getFrequency()` 30000, `getCycle()` still 900000, and `getSetupStringInfo()` returns `{"15 min", "30 s"}`. `getSetupIntInfo()` likewise gives `{900000, 30000}` in the existing order.

One edge case is a single-setting save before any full save. After `saveCycle("30 min", 1800000)` on an empty file, the frequency keys are still absent. So `getFrequency()` returns 0 and the frequency label falls back to the `R.string.seconds60` resource, exactly the defaults a fresh install shows today. A later `saveInfo` still clears and rewrites everything, so the combined save keeps its "replace all" meaning even after partial saves. Calling the new methods with 0 stores 0, same as `saveInfo` would. They impose no range checks, because the existing method imposes none and callers treat 0 as meaningful.

Callers need no changes. The constructor, `saveInfo`, the four getters and their defaults all behave as before. The main screen, the comment and news views and the settings activity get the same values as before. The tests that set only a frequency could move to `saveFrequency` later, but nothing forces that.

Tests should pin down that `saveFrequency` after a full `saveInfo` leaves the cycle string and int unchanged, and the mirror case for `saveCycle`. They should check that a single-setting save on an empty file leaves the other getter at 0 and its label at the resource default. They should also confirm that `saveInfo` after a partial save still wipes and rewrites both pairs.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the update interval and the refresh frequency in a SharedPreferences file named
  * "_db". The file is opened with the context and mode given to the constructor. Each setting is
- * kept in two forms: as its display label and as a millisecond count.
+ * kept in two forms: as its display label and as a millisecond count. Both settings can be saved
+ * together, which replaces the whole file, or either one can be saved alone, which leaves the other
+ * setting as it is.
  */
 package com.zalrorix.dnstwitter_package50.setup;
 
@@ -38,7 +40,7 @@
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name, mMode);
 		SharedPreferences.Editor editor = pref.edit();
 		// Clearing first removes every other key in the file, so only these four remain after a
-		// save.
+		// full save. saveCycle and saveFrequency change one setting without touching the other.
 		editor.clear();
 		editor.putString(key_str_cycle, cycle);
 		editor.putString(key_str_frequency, frequency);
@@ -61,13 +63,35 @@
 	
 	public int getCycle() {
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name, mMode);
-		// Returns 0 until saveInfo has run once, even though the string default shows a label.
+		// Returns 0 until saveInfo or saveCycle has run once, even though the string default shows
+		// a label.
 		return pref.getInt(key_int_cycle, 0);
+	}
+	
+	public void saveCycle(String cycle, int iCycle) {
+		SharedPreferences pref = mContext.getSharedPreferences(pref_name, mMode);
+		SharedPreferences.Editor editor = pref.edit();
+		// No clear here: the frequency label and count keep whatever values they already have.
+		editor.putString(key_str_cycle, cycle);
+		editor.putInt(key_int_cycle, iCycle);
+		// commit, as in saveInfo, so getCycle sees the new value straight away.
+		editor.commit();
 	}
 	
 	public int getFrequency() {
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name, mMode);
+		// Returns 0 until saveInfo or saveFrequency has run once.
 		return pref.getInt(key_int_frequency, 0);
+	}
+	
+	public void saveFrequency(String frequency, int iFrequency) {
+		SharedPreferences pref = mContext.getSharedPreferences(pref_name, mMode);
+		SharedPreferences.Editor editor = pref.edit();
+		// No clear here: the cycle label and count keep whatever values they already have.
+		editor.putString(key_str_frequency, frequency);
+		editor.putInt(key_int_frequency, iFrequency);
+		// commit, as in saveInfo, so getFrequency sees the new value straight away.
+		editor.commit();
 	}
 
 	public int[] getSetupIntInfo() {
